The ScanOrPicture tests only ever submit after a code was found, and nothing checks the claim that an unfound code takes no photo. A case is wanted where the lookup finds nothing even though photos are requested. It should pin down that no capture is started and nothing is uploaded. It should also pin down that submit still answers the original call, with an empty list, and closes the scanner.

Each ScanOrPicture test installs a fake Dart handler that decides per code whether the lookup finds it. The tests then show codes to the ContinuousCaptureActivity through CameraDevice. In the query-and-upload test, a comment says B-2's empty lookup "raises the no-result toast and takes no photo". Only the toast is asserted there. The next capture intent the test reads comes after A-1, so a stray capture started for B-2 would not be noticed. Every submit in the file also happens after at least one code was found. The reply shape described by the comments is msg, depotId, and result as a JSON array string with one object per found code. What that reply looks like with zero found codes is never checked.

I want one new test for the empty path, with cameraOrNot set to true, because that is the setting where a wrongly started photo would show. Its handler records every call as method and args, like the upload tests do, and answers every lookup with a blank code. After B-2 is shown, the test asserts the no-result toast. It then idles the main looper for one simulated second, the same wait the other tests use before a capture intent appears. After that, shadowOf(scanner).getNextStartedActivity() must be null. That needs assertNull, so the static import list grows by one.

Sharpening the existing test instead is awkward. There the B-2 check would have to sit between two showQrCode calls, and it would mix two purposes in one test. Reusing the keep-once test does not work either, because it runs with cameraOrNot false and can say nothing about photos.

Beyond the missing capture, the test checks that Dart saw exactly one call, a queryCodeInfo. That is the method name the query-and-upload handler branches on. So no uploadImg went out for the unfound code. Then it clicks submit_tv. The reply in replies.get(0) must carry msg "success" and depotId "D9" from the start arguments. Its result must parse to a JSONArray of length 0, and the scanner must be finishing. An example makes the contrast clear. In the query-and-upload test, start arguments with depotId D9 plus a found A-1 give a result array of length 1 holding A-1 and its URL. Here the same depotId with only B-2 shown must give an array of length 0, while msg and depotId stay as they were.

Some edge cases remain. The start arguments leave out planBasicId and status, as the failed-lookup test already does, so the handler copies whatever arguments arrive. Map.of in the handler only wraps call.method and the args map, which are both non-null. If the scanner ever answered an empty submit with an error or a toast instead of a reply, reading replies.get(0) as a map would fail. That would be a behaviour change worth noticing, which is why the case is pinned.

@@ -10,6 +10,7 @@
 package com.belribex.csc_scan_picture_plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -296,4 +297,38 @@
         // One entry: A-1 once, and B-2 never added.
         assertEquals(1, new JSONArray((String) ((Map<String, Object>) replies.get(0)).get("result")).length());
     }
+
+    /** An unfound code asks for no photo, and a submit with nothing found replies an empty list. */
+    @Test
+    public void scanOrPictureSubmitsAnEmptyListWhenNothingIsFound() throws Exception {
+        dart.setDartHandler((channel, call, result) -> {
+            Map<String, Object> args = (Map<String, Object>) call.arguments;
+            dartCalls.add(Map.of("method", call.method, "args", args));
+            Map<String, Object> answer = new HashMap<>(args);
+            // No lookup finds anything.
+            answer.put("code", "");
+            result.success(answer);
+        });
+        Map<String, Object> args = new HashMap<>();
+        args.put("title", "Check");
+        args.put("cameraOrNot", true);
+        args.put("depotId", "D9");
+        call("ScanOrPicture", args);
+        ContinuousCaptureActivity scanner = open(ContinuousCaptureActivity.class, shadowOf(main).getNextStartedActivity());
+        CameraDevice.showQrCode(scanner, "B-2");
+        assertEquals(scanner.getString(R.string.csc_scan_no_result), ShadowToast.getTextOfLatestToast());
+        // Even with cameraOrNot true and the delayed steps run, an unfound code starts no capture.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+        // Only the lookup went to Dart; there was no photo to upload.
+        assertEquals(1, dartCalls.size());
+        assertEquals("queryCodeInfo", dartCalls.get(0).get("method"));
+        // Submit still answers the original call, with depotId and an empty result array.
+        scanner.findViewById(R.id.submit_tv).performClick();
+        Map<String, Object> reply = (Map<String, Object>) replies.get(0);
+        assertEquals("success", reply.get("msg"));
+        assertEquals("D9", reply.get("depotId"));
+        assertEquals(0, new JSONArray((String) reply.get("result")).length());
+        assertTrue(scanner.isFinishing());
+    }
 }
